The contact rows are built in a roundabout way. New rows are inflated without the list as their parent, so the size and margins declared on the row layout's root are dropped. Recycled rows go through ArrayAdapter's own binding, which writes the contact's toString text into a field only so it can be overwritten, and a try/catch guards that detour. The emergency layout checks are also repeated on every bind.

Row creation should honour the layout's root parameters and reuse recycled rows directly. What each row shows should stay exactly as it is.

Today getView gets its row in one of two ways. When convertView is null it inflates the layout with `vi.inflate(layout, null)`. Otherwise it calls `super.getView(position, convertView, parent)`. All of this sits inside a try block whose catch logs through EcrumbApp and inflates again with a null parent. After that it finds text1, text2 and icon, clears the left padding of text1, tags the delete view with the position, and binds the Contact.

The null-parent inflate is the first real weakness. When a layout is inflated without a parent, the inflater has no ViewGroup to build LayoutParams from, so the layout_width, layout_height and margins on the row's root element are thrown away. The ListView then gives the row default parameters. For a row layout that sets a fixed height or a minimum on its root, the first rows on screen are laid out differently from what the XML says. Inflating against the parent with attachToRoot false is the normal fix: the parent's LayoutParams are built from the root's attributes and the row is not attached, which ListView requires.

The second weakness is the recycled path. ArrayAdapter's getView, given a convertView, reuses it, finds the view with the resourceTxt id, and sets it to `getItem(position).toString()`. Every caller passes android.R.id.text1 for that id, or in the setup case probably the same. Our code then immediately overwrites text1 with `item.name`, or with "Name" when the item is null. So the super call does work that is always undone. It also carries a failure mode: if the id were not a TextView, ArrayAdapter throws IllegalStateException. That is the only reason the try/catch exists, and the catch recovers by inflating a fresh row on every such bind, which quietly defeats recycling. Because this adapter serves a single layout, the convertView the list hands back is always a row of that same layout. It can simply be returned as it stands.

I considered keeping super.getView and only passing the parent in the fresh-inflate branch. But that leaves the throwaway toString binding and the try/catch in place, and the two branches would still create rows differently. A small private method that returns convertView when present, and otherwise inflates with `inflate(layout, parent, false)`, gives one clear rule. Once nothing in the row path can throw IllegalStateException, the catch has nothing to guard. The EcrumbApp import then serves no purpose and goes with it. An inflate failure would previously have been logged and then thrown again from the catch's own inflate. Now it simply propagates, so the outcome for the list is the same.

The constructor still hands resourceTxt to super. That keeps every existing call compiling and gives ArrayAdapter a field id for anything it builds on its own, such as drop-down views. The javadoc claims resourceTxt is what ArrayAdapter fills when it reuses a recycled row. That stops being true, so I rewrite it to say the id is only passed on and list rows never go through ArrayAdapter's binding. The long comment above the old row-obtaining block describes exactly the behaviour being dropped, so it goes too. The new helper gets its own short javadoc.

The layout checks are the third piece. `(layout == R.layout.row_emergency_contact) || (layout == R.layout.row_emergency_setup)` and the separate `layout == R.layout.row_emergency_contact` test are evaluated on every bind, although `layout` is fixed at construction. I work them out once in the constructor into two final booleans: one for "is an emergency layout" and one for "splits the label onto lines". The bind code then reads as what it means. The split still happens only for row_emergency_contact, still only when the label text contains a space, and still replaces every space with a newline. The label text is still read back from the TextView rather than from `item.label`. That matters because a null label sets the view to an empty string, and reading the field directly would call contains on null.

I also move the delete-view binding into its own small private method next to the row helper. The tag is still set on every bind with `new Integer(position)`, and the shared listener is still attached whenever the layout has a deleteView. The comment about recycled rows carrying a stale position moves with the code. This is the case that matters most now that recycled rows are returned untouched: the old position tag really is still on them until it is overwritten, exactly as before.

The remaining binding stays as it is. That covers the padding reset on text1, the email-versus-other icon choice, the cadacius icon replacing it in emergency layouts, the phone field set to `item.value` when present, and the placeholder "Name" / "label" / sms_icon for a null item. The comment saying text1, text2 and icon must exist still holds and stays. The unused isTablet field is left alone.

Take a recycled row in row_emergency_contact for a contact named "Dispatch" with label "Work Mobile" and type phone. Today ArrayAdapter first writes the contact's toString into text1, then the code sets text1 to "Dispatch", text2 to "Work Mobile", the icon to sms_icon and then cadacius_icon, the phone field to the value, and text2 to "Work\nMobile". With the new code the same row comes back directly. It ends with text1 "Dispatch", text2 "Work\nMobile" and the cadacius icon, so what is on screen is identical. For a fresh row_contact row the visible content is again the same: name, label and stamp_icon for an email contact. The difference is that the row root now keeps the layout parameters written in its XML instead of the ListView's defaults.

Edge cases: a null parent is still handled, because inflate with a null root and attachToRoot false behaves like the old call. A recycled row bound to a null item shows the placeholders, and in emergency layouts it keeps whatever the phone field last showed. That was not the case before, because ArrayAdapter's toString call on the null item threw and the catch inflated a fresh row. Callers that add contacts to the adapter after construction, as the ride setup does, only trigger more getView calls and see nothing new.

A test should pin down a few things. A freshly created row has LayoutParams derived from the list. Returning a convertView yields that very instance, with text1 showing the contact's name and never its toString. The delete view's tag equals the bound position after recycling. row_emergency_contact turns "Work Mobile" into "Work\nMobile", while row_emergency_setup leaves it on one line.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.lanlalix.ecrumb.app.R;
-import com.lanlalix.ecrumb.app.api.EcrumbApp;
 
 import java.util.List;
 
@@ -25,37 +24,26 @@
     private int layout;
     private View.OnClickListener mDeleteListener;
     private Boolean isTablet = false;
+    // Worked out once from the layout id instead of on every bind.
+    private final boolean emergencyLayout;
+    private final boolean splitLabelLines;
 
     /**
-     * resourceTxt is the text view ArrayAdapter fills when super.getView reuses a recycled row.
+     * resourceTxt is only handed on to ArrayAdapter for the views it builds itself; list rows are
+     * inflated and recycled here and never go through ArrayAdapter's own text binding.
      */
     public ContactsAdapter(Context context, int resource, int resourceTxt, List<Contact> objects, View.OnClickListener mDeleteListener) {
         super(context, resource, resourceTxt, objects);
         this.layout = resource;
         this.mDeleteListener = mDeleteListener;
+        this.emergencyLayout = (resource == R.layout.row_emergency_contact) || (resource == R.layout.row_emergency_setup);
+        this.splitLabelLines = (resource == R.layout.row_emergency_contact);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        try {
-            // New rows are inflated with no parent; recycled rows go through ArrayAdapter, which
-            // reuses convertView and sets the item's toString text before the fields below
-            // overwrite it.
-            if (convertView == null) {
-                LayoutInflater vi;
-                vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(layout, null);
-            } else {
-                v = super.getView(position, convertView, parent);
-            }
-        } catch (Exception e) {
-            EcrumbApp.logException(e);
-            LayoutInflater vi;
-            vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(layout, null);
-        }
+        View v = obtainRow(convertView, parent);
 
         // The layout must contain text1, text2 and icon, or the calls below throw
         // NullPointerException.
@@ -66,13 +54,7 @@
         // Clears only the left padding and keeps the other three sides.
         t.setPadding(0, t.getPaddingTop(), t.getPaddingRight(), t.getPaddingBottom());
 
-        View del = v.findViewById(R.id.deleteView);
-        if (del != null) {
-            // The tag is set on every bind because a recycled row still carries the position of
-            // the item it showed before.
-            del.setTag(new Integer(position));
-            del.setOnClickListener(mDeleteListener);
-        }
+        bindDeleteView(v, position);
 
 
         Contact item = getItem(position);
@@ -88,7 +70,7 @@
             }
 
             // Emergency layouts replace the icon chosen just above.
-            if ((layout == R.layout.row_emergency_contact) || (layout == R.layout.row_emergency_setup)) {
+            if (emergencyLayout) {
                 icon.setImageResource(R.drawable.cadacius_icon);
                 TextView p = (TextView) v.findViewById(R.id.phone);
                 if(p != null)
@@ -98,7 +80,7 @@
 
                 // Only in row_emergency_contact, and every space is replaced, so "Work Mobile"
                 // becomes "Work\nMobile".
-                if ((layout == R.layout.row_emergency_contact) && (lblText.contains(" "))) {
+                if (splitLabelLines && (lblText.contains(" "))) {
                     label.setText(lblText.replace(" ", "\n"));
 
                 }
@@ -113,4 +95,28 @@
         return v;
     }
 
+    /**
+     * Returns the row to bind. A recycled view is reused as it stands, since this adapter only
+     * ever builds one layout; otherwise the layout is inflated against the list, without being
+     * attached, so the layout parameters declared on its root are kept.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater vi;
+        vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return vi.inflate(layout, parent, false);
+    }
+
+    private void bindDeleteView(View row, int position) {
+        View del = row.findViewById(R.id.deleteView);
+        if (del != null) {
+            // The tag is set on every bind because a recycled row still carries the position of
+            // the item it showed before.
+            del.setTag(new Integer(position));
+            del.setOnClickListener(mDeleteListener);
+        }
+    }
+
 }
